The device control screen reads the device's state only when it comes to the front. If the device is put to sleep, woken or reconfigured from somewhere else while the screen is open, the screen goes on showing the old state, and the power button is still based on it.

While the screen is visible, please have it pick up such changes on its own about every 30 seconds. This must not block the user, and a refresh that fails must neither show anything nor close the screen. A late answer must not undo a power change just made here.

Today the only thing that brings device state from the server into this screen is onResume, which calls getServerData. When that fetch succeeds, the returned bean replaces mIGalleryEquipmentBean, macId is copied back onto it, and initData redraws the labels. After that nothing asks the server again until the activity is resumed once more. Someone who leaves the screen open sees a snapshot that only gets older.

That matters because this is a control screen, not just a display. Suppose the fetch returns sleep 0 and the device is then put to sleep from another phone. Under the present lines the held bean still says 0 a minute later, or ten minutes later. The header calls the power action a toggle, and the success handler flips the held value to mirror what was sent, so the command is probably derived from that stale 0. The user would then ask an already sleeping device to sleep and get a success toast for it. With a repeated fetch, the first one sent after the outside change returns sleep 1, the held bean follows, and the next press starts from the right value.

Calling getServerData on a timer just as it stands is not acceptable. It opens a dialog the user cannot dismiss, passes a throwable to handleException, and on a refused request finishes the activity before handing the header to the shared error handler. That is reasonable when the user has just arrived and is waiting for data. Every half minute it would interrupt whatever they are doing, and one bad reply would throw them out of the screen.

So the fetch needs a quiet mode. I prefer a boolean parameter on getServerData to a second method with its own listener: the request, the wholesale replacement of the bean, the macId copy and the redraw are identical in both cases, and only the dialog and the failure handling differ. The method is private, so its signature can change freely. The details screen that opens this one goes through the static launch method with an activity and a bean, and that stays as it is.

In quiet mode hideDialog has to be skipped as well as the opening call. A quiet reply may arrive while another request on this screen has its blocking dialog up, and closing that dialog would let the user touch the controls in the middle of a command. Hence the quiet branches of onSuccess and onFailed never reach hideDialog, and a quiet onError does nothing at all. Swallowing the failure is deliberate: the next tick tries again, and the next resume still runs the loud fetch with its full error handling.

For the timing, a Handler with a Runnable that posts itself again is enough. The Runnable schedules its next run before sending, so the rhythm does not depend on which callback arrives, or on any arriving. The alternative of rescheduling from the three callbacks would need a check in each that the screen is still showing, since a reply can land after the user has left.

The loop starts in onResume and ends in onStop. An onStop override already exists and only calls super, so it is a natural place. It also means the loop keeps running while the activity is paused but still visible, which is what someone looking at the screen expects. The consequence is that onResume can run twice without an onStop between, so it removes any pending callback before posting. Otherwise two loops would run side by side.

The harder part is a reply that has been overtaken. Take a quiet fetch that leaves while the device is awake and carries sleep 0. Before it lands, the user's sleep command succeeds and the held value becomes 1. If the late reply were applied, the bean would go back to 0 and the button would flip back, looking as if the command had failed, until the next fetch put it right.

I handle this with a counter, stateVersion. Every fetch increments it and remembers the number it got; a successful power command and onStop increment it too. A quiet reply is applied only if its number is still current. In the example, the fetch takes 5, the power success moves the counter to 6, and the reply carrying 5 is dropped, so sleep stays 1. With no power change the counter is still 5 and the reply is drawn as usual. If the quiet reply lands before the command succeeds, it is applied, and the success handler then sets the new sleep value on whichever bean is held.

The loud fetch takes a number as well, which outdates any quiet reply still travelling when the screen resumes, but its own reply is never dropped. The user is waiting for it behind a dialog, and it behaves as it does now. One cost is that a quiet reply slower than the interval is discarded, because the next fetch has taken a newer number. On a connection that slow, I would rather show the last good state than risk replies landing out of order.

Thirty seconds is a judgement: short enough that an open screen is not misleading for long, long enough that one small request per interval stays modest. The first quiet fetch comes a full interval after onResume, since the loud one has just been sent. There is also a small gain when the loading fetch ends in onError: nothing in that callback finishes the activity, so if it remains open a later quiet fetch can still fill the labels. The comments about when the held bean is replaced need to mention the repetition.

A test should advance the main looper by 30 seconds and check that a second request goes out without a dialog, and that a reply with sleep 1 changes the power button. Further cases should check that a quiet refusal leaves the activity unfinished, that a reply arriving after a successful power command is ignored, that no request leaves after onStop, and that pausing and resuming without a stop still gives one request per interval. The loading fetch should keep its dialog and still close the screen when refused.

@@ -2,7 +2,8 @@
  * Shows remote-control settings for one device and sends commands to it. The bean passed in by
  * launch supplies the device's macId and type. Each onResume refetches the device by macId,
  * replaces the held bean, and redraws the name, carousel interval, screen orientation and power
- * state through initData. Clicks either open a settings screen, seeded with values from the held
+ * state through initData. While the screen stays visible the same fetch repeats quietly every 30
+ * seconds. Clicks either open a settings screen, seeded with values from the held
  * bean, or send a RemoteControlEquRequestApi request: a power toggle, or a cache clear after a
  * confirm dialog. The settings screens report back through IGalleryEquipmentBean EventBus events,
  * which are merged into the held bean while the activity is registered, between initContentView
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,9 +61,30 @@
     private String macId;
     /**
      * Device state held by this screen. Each successful getServerData replaces it wholesale, so
-     * values merged from events or from a power toggle last only until the next resume refetch.
+     * values merged from events or from a power toggle last only until the next refetch, on resume
+     * or by the quiet refresh.
      */
     private IGalleryEquipmentBean mIGalleryEquipmentBean;
+    /**
+     * Milliseconds between two quiet refreshes while the screen is visible.
+     */
+    private static final long QUIET_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Goes up with every fetch, with every accepted power command and when the screen stops. A
+     * quiet reply is applied only if the number its fetch was given is still the current one.
+     */
+    private int stateVersion = 0;
+    /**
+     * Schedules its next run before fetching, so the rhythm does not depend on the reply.
+     */
+    private final Runnable quietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, QUIET_REFRESH_INTERVAL);
+            getServerData(true);
+        }
+    };
     /**
      * Carousel interval labels in minutes, indexed by carousel value minus one: carousel 1 shows
      * "0.5 min", 4 shows "5 min" and 8 shows "120 min". Values above 8 leave the label unchanged,
@@ -288,6 +311,9 @@
             public void onSuccess(GalleryBaseModel<IGalleryPublicDataBean> baseModelGalleryBaseModel, String msg) {
                 hideDialog();
                 showToast(getString(R.string.setting_success_tips));
+                // A quiet reply still on its way may carry the sleep value from before this
+                // command, so it is outdated here.
+                stateVersion++;
                 // The local sleep value is flipped only after the server accepts, mirroring what
                 // was sent, and then the button and image are redrawn. On failure the displayed
                 // state stays as it was.
@@ -365,19 +391,32 @@
     @Override
     protected void onStop() {
        super.onStop();
+        // No quiet refresh runs while the screen is hidden, and a reply still on its way is
+        // dropped; the next onResume fetches again.
+        refreshHandler.removeCallbacks(quietRefresh);
+        stateVersion++;
     }
 
     /**
      * Runs on every onResume, so returning from a settings screen reloads the device from the
-     * server.
-     */
-    private void getServerData() {
-        showDialogNotCanDismiss("");
+     * server, and then quietly at each refresh interval. A quiet fetch never touches the dialog,
+     * which may belong to another request, and ignores failures, since the next one tries again.
+     */
+    private void getServerData(final boolean quiet) {
+        if (!quiet) {
+            showDialogNotCanDismiss("");
+        }
+        final int version = ++stateVersion;
         GetDeviceInfoByIdApi mGetDeviceInfoApi = new GetDeviceInfoByIdApi(macId);
         HttpEngine.getInstance().doHttpRequest(mGetDeviceInfoApi, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryEquipmentBean> data, String msg) {
-                hideDialog();
+                if (!quiet) {
+                    hideDialog();
+                } else if (version != stateVersion) {
+                    // Something newer has happened since this quiet fetch was sent.
+                    return;
+                }
                 // The fetched bean replaces the held one. macId is copied back so later requests
                 // and launched screens keep the id this screen was opened with.
                 mIGalleryEquipmentBean = data.getData();
@@ -387,13 +426,18 @@
 
             @Override
             public void onError(Throwable e) {
-                handleException(e);
+                if (!quiet) {
+                    handleException(e);
+                }
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryEquipmentBean> baseModelGalleryBaseModel, String msg) {
+                if (quiet) {
+                    return;
+                }
                 hideDialog();
-                // A failed fetch closes the screen, and then the response header goes to the
+                // A failed loading fetch closes the screen, and then the response header goes to the
                 // shared error handler.
                 finish();
                 HandleExceptionUtil.handleException(baseModelGalleryBaseModel.getResHeader(),ContorlEquimentActivity.this );
@@ -405,7 +449,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getServerData();
+        getServerData(false);
+        // onResume can follow onPause without an onStop, so a pending run is removed first to
+        // keep a single refresh loop.
+        refreshHandler.removeCallbacks(quietRefresh);
+        refreshHandler.postDelayed(quietRefresh, QUIET_REFRESH_INTERVAL);
     }
 
 }
